Saving the Eplan settings fails on a fresh installation: if the data directory beside the program does not exist yet, the settings file cannot be created, so every choice made in the preferences dialog is lost. Saving should create that directory when needed. It should also not leave the file open after a failed write.

The settings live at the relative path held in eplanSettingsFile, "data/EplanSettings.konf", which is resolved against the working directory. writeFile opens a FileOutputStream on that path and stores the properties as XML. A FileOutputStream never creates missing parent directories. On a machine where data does not exist yet, the constructor already fails to load and falls back to empty values. Then every later writeFile fails too, with a FileNotFoundException that is only printed. The preferences dialog calls writeFile after setConfigDirectory and setConfigPath, so the user's choices are silently lost and the same empty state comes back on every start. There is also a smaller flaw in the same method: if storeToXML throws, out.close() is skipped and the stream stays open until it is garbage-collected.

The file should be written where it always was, so I will not move it. Instead, writeFile will take the parent of the settings path and call mkdirs when that parent is not already a directory. If that fails, it reports the problem the way the method already does, with a printed message, and returns without trying to open the stream. Creating the directory in the constructor would be the wrong place, because loading must not have side effects on disk when nothing is saved. The stream moves into a try-with-resources block so it is closed on both the success path and the failure path. This needs an import of java.io.File.

Some edge cases need care. getParentFile returns null for a bare file name, and the null check covers that. If data exists as a plain file, isDirectory is false and mkdirs returns false, so a clear message is printed instead of the old stream error. Callers still get no failure signal, and the method's doc comment has to say so along with the new directory creation. Nothing about the stored keys or the XML format changes.

Take a clean working directory without data. Today writeFile prints "Couldn't save settings for Eplan java.io.FileNotFoundException ..." and nothing is written. Afterwards, data is created and data/EplanSettings.konf holds the properties. A test should run in an empty working directory, call a setter and writeFile, and then check that the file exists and that a new EplanPrefs reads the value back.

@@ -3,6 +3,7 @@
  * writeFile overwrites. Each setter updates both its field and the matching property, so changes
  * persist only once writeFile is called.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,14 +100,18 @@
 		return platformDirectory;
 	}
 	/**
-	 * Overwrites the settings file with all current properties; an IOException is only printed, so
-	 * callers get no failure signal.
+	 * Overwrites the settings file with all current properties, creating its directory first if it
+	 * does not exist yet. Failures are only printed, so callers get no failure signal.
 	 */
 	public void writeFile() {
-		try {
-			FileOutputStream out = new FileOutputStream( eplanSettingsFile );
+		File settingsFile = new File( eplanSettingsFile );
+		File settingsDir = settingsFile.getParentFile();
+		if (settingsDir != null && !settingsDir.isDirectory() && !settingsDir.mkdirs()) {
+			System.out.println("Couldn't create directory for Eplan settings "+settingsDir);
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream( settingsFile )) {
 	        props.storeToXML( out, "Settings for Eplan" );
-	        out.close();
 		} catch (IOException e) {
 			System.out.println("Couldn't save settings for Eplan "+e);
 		}
